The manual NFC check screen asks once a second, for as long as it exists, whether NFC is on, and rewrites its title and hint each time. Even so, if the user turns NFC on from the notification shade while the screen is in front, the warning goes away but tags still do not reach the screen until it is left and reopened. The screen should react when the NFC switch really changes, do no repeated work in between, and accept tags as soon as NFC is on. The warning should appear or disappear as soon as the screen comes to the front.

The screen learns about the NFC switch by asking for it. initData sends message 0 to NfcHandler with no delay, and the else branch of handleMessage calls updateNfcHint, looks at getNfcState, perhaps touches the dialog, and then queues message 0 again with a delay of 1000 ms. Nothing in that branch ends the loop while the activity is alive, and being paused does not stop it either; the resumed flag only guards the dialog part.

The waste is the smaller half of the problem. The larger half is what the loop leaves out when it finds NFC on. In state 1 it dismisses the dialog and clears dialogShown, and that is all. It never calls enableNfcForeground2. That method returns early when the adapter is missing or disabled, and its comment names onResume as the place that tries again. So the design assumes that NFC can only be switched on by leaving the screen and coming back.

That assumption fails for the notification shade. Pulling it down takes window focus but does not pause the activity, so no onResume follows. Take a screen that opens with NFC off: the early return means no dispatch is set up, and the dialog goes up with dialogShown true. The user flips the quick toggle. Within a second the poll sees state 1, dismisses the dialog and sets dialogShown to false. The screen now looks ready, yet a tag held to the phone is not routed to it, because dispatch was never enabled.

The smallest cure would be to call enableNfcForeground2 from the state 1 branch of the poll. I reject that because it would re-register dispatch every second while NFC is on, or need one more flag to remember that it has been done. Message 1 in the same handler is another candidate, since it already re-enables dispatch up to three times, but it works to a timer and has no link to the switch. Both keep the screen guessing at something the system is ready to announce.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED whenever the adapter changes state, with the new state in EXTRA_ADAPTER_STATE. That is exactly the event this screen wants. I register a receiver in initData, where the poll starts today, and unregister it in onDestroy. Registering in onResume and onPause would be tighter, but the poll refreshes the hint even while the activity is paused, which matters when it stays visible in split screen, and I want to keep that.

The broadcast reports four states, and two of them are transitional. While the adapter is turning on it is not yet enabled, so getNfcState would still say 2, and acting then could put up a warning about a switch the user has just flipped. The receiver therefore reacts only to STATE_ON and STATE_OFF. It also does not trust the extra for anything beyond that filter: the follow-up work reads the adapter through getNfcState, so if the switch moves again before delivery, the screen reflects the present and a further broadcast settles it.

On a completed change, onNfcSwitchChanged updates the hint first, whatever the lifecycle state. If the activity is not resumed it stops there, because foreground dispatch may only be enabled by a resumed activity and the dialog belongs in front of the user. If it is resumed, it calls enableNfcForeground2 and then brings the dialog in line. I do not need to branch on the state before the dispatch call, since that method already returns when the adapter is off.

Run the shade example again under the new lines. The adapter goes from off through STATE_TURNING_ON, value 2, which the receiver ignores, to STATE_ON, value 3. The hint changes to its opened text, dispatch is enabled, and the dialog is dismissed with dialogShown back to false. The next tag can reach onNewIntent with no trip out of the screen. In the other direction, STATE_TURNING_OFF, value 4, is ignored, and STATE_OFF, value 1, makes the dispatch call return early and shows the dialog if it has not been shown for this off period.

Dropping the poll means onResume has to take over one of its quiet duties. Today the onResume block only touches the dialog when dismissRequested is set; on an ordinary first opening with NFC off, it is the poll that puts up the warning, once it finds resumed true. No broadcast arrives for a switch that was already off, so without a replacement the warning would simply vanish. onResume therefore always brings the dialog in line, and the visible effect is that it appears at once, not up to a second later.

The two dialog rules differ slightly, and I want one method to hold both. The poll shows the dialog once per off period, so that someone who cancels it is not nagged every second. The event path in onResume shows or dismisses it regardless of dialogShown. syncNfcDialog takes a force argument for that difference, and onResume passes dismissRequested. With NFC off and dialogShown true, a plain resume leaves a cancelled dialog alone, while a resume after event 287 shows it again, which is what happens today.

The state 1 side works out the same way. Today a forced dismissal in onResume leaves dialogShown set, and the following poll clears it. In syncNfcDialog the dismissal and the reset happen together, so there is no window in which the flag disagrees with the screen. State 3, a device without NFC, matches neither branch, so no dialog is shown there, as now.

Several things around this need to stay put. NfcHandler and its message 1 branch remain, and so does the shared handler field, which still carries a delayed finish that onDestroy has to clear. The receiver field gets the same null check as the handler in onDestroy, because unregistering a receiver that was never registered throws. The two click listeners that hold this activity only call onClick(view), so nothing changes for them. The comments that speak of the poll need rewording, or they would describe a loop that no longer exists.

One point to check is the registration rule on recent Android versions, where an app receiver must declare whether it is exported. That rule exempts receivers that listen only for protected system broadcasts, and the adapter state action is one of those, so the two-argument registerReceiver call should be fine. I also rely on the base class setting resumed within its own onResume and onPause, which is probably how it works given how the poll uses the flag today; the onResume path does not consult it, so only the broadcast path depends on it.

A test should pin down the switch changes, not the timing. With the activity resumed and the adapter off, deliver STATE_ON with the adapter enabled, and expect foreground dispatch to be enabled, the dialog dismissed and dialogShown false. Deliver STATE_TURNING_ON and expect nothing to happen. Deliver STATE_ON while paused and expect only the hint to change. Cancel the dialog, resume with NFC still off, and expect it to stay hidden, then repeat after event 287 and expect it back. Last, let the main looper run for several seconds with no broadcast and expect no further hint updates.

@@ -1,8 +1,10 @@
 /*
- * Runs a manual NFC check. While the screen exists, NfcHandler polls the NFC switch every second,
- * updating the title and hint and, while resumed, showing or dismissing an NfcDialog that leads to
- * NFC settings. onResume enables foreground dispatch filtered by tag technologies and onPause
- * disables it, so tags reach onNewIntent only while the screen is in front. Reading a tag or
+ * Runs a manual NFC check. While the screen exists, a receiver listens for the system's NFC switch
+ * broadcast; each completed change updates the title and hint and, while resumed, enables
+ * foreground dispatch and shows or dismisses an NfcDialog that leads to NFC settings. onResume
+ * does the same for changes made while the screen was away. Dispatch is filtered by tag
+ * technologies and onPause disables it, so tags reach onNewIntent only while the screen is in
+ * front. Reading a tag or
  * tapping confirm posts event 71 or 70 and finishes after 500 ms; the close icon and back key post
  * 281 and call sendCloseEvent, with a confirmation step during batch detection. Event 287 defers a
  * dialog refresh to the next onResume.
@@ -10,6 +12,8 @@
 package com.dortavex.userrecycle.mainmvp.home.nfc2;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -76,8 +80,8 @@
     RelativeLayout mRlButtom;
 
     /**
-     * Created once by showNfcDialog and reused; the polling handler and onResume show or dismiss
-     * it as NFC is switched off or on.
+     * Created once by showNfcDialog and reused; syncNfcDialog shows or dismisses it as NFC is
+     * switched off or on.
      */
     public NfcDialog nfcDialog;
     /**
@@ -94,10 +98,14 @@
      */
     public boolean dismissRequested = false;
     /**
-     * Records whether the polling loop showed the dialog, so it is shown once per off period and
+     * Records whether syncNfcDialog showed the dialog, so it is shown once per off period and
      * dismissed once NFC is on.
      */
     public boolean dialogShown = false;
+    /**
+     * Hears the NFC switch from initData until onDestroy; null outside that span.
+     */
+    private BroadcastReceiver nfcStateReceiver;
 
     /**
      * Static, so every instance shares it; onDestroy empties its queue and sets it to null, and
@@ -121,8 +129,8 @@
         mTvTitle.setText(R.string.nfc_test);
 
         handler = new NfcHandler(this);
-        // A zero delay starts the once-per-second state poll in NfcHandler right away.
-        handler.sendEmptyMessageDelayed(0, 0);
+        // Only later changes are broadcast; the state at opening is read below and in onResume.
+        registerNfcStateReceiver();
 
         Logger.d("执行的是这里吗77");
         updateNfcHint();
@@ -151,8 +159,8 @@
     public void enableNfcForeground2() {
         String tag = logTag;
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // With no adapter or NFC off nothing is enabled; the poll keeps pointing the user to
-        // settings, and onResume tries again after the return.
+        // With no adapter or NFC off nothing is enabled; onNfcSwitchChanged tries again when NFC
+        // is switched on with the screen in front, and onResume after a return from settings.
         if (nfcAdapter == null || !nfcAdapter.isEnabled()) {
             return;
         }
@@ -342,29 +350,59 @@
                     sendEmptyMessageDelayed(1, 3000);
                 }
                 activityRef.get().retryCount++;
-            } else {
-                // 判断Activity是否存在
-                if (activityRef.get() != null) {
-                    activityRef.get().updateNfcHint();
-                    if (activityRef.get().getNfcState() == 1) {
-                        // The dialog changes only while resumed, and dialogShown keeps it from
-                        // being shown again each second or dismissed when it was not shown.
-                        if (activityRef.get().resumed && activityRef.get().dialogShown) {
-                            if (activityRef.get().nfcDialog != null) {
-                                activityRef.get().nfcDialog.dismiss();
-                                activityRef.get().dialogShown = false;
-                            }
-                        }
-                    } else if (activityRef.get().getNfcState() == 2) {
-                        if (activityRef.get().resumed && !activityRef.get().dialogShown) {
-                            activityRef.get().showNfcDialog();
-                            activityRef.get().dialogShown = true;
-                        }
-                    }
-                    // The next poll is queued only while the activity still exists, so the loop
-                    // ends once the activity is collected or the queue is cleared in onDestroy.
-                    sendEmptyMessageDelayed(0, 1000);
+            }
+        }
+    }
+
+    /**
+     * 监听系统NFC开关广播，开关切换完成后刷新页面
+     */
+    private void registerNfcStateReceiver() {
+        nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE,
+                        NfcAdapter.STATE_OFF);
+                // The turning-on and turning-off steps are skipped: the adapter is not enabled
+                // during them, so the screen would warn about a switch just flipped.
+                if (adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF) {
+                    onNfcSwitchChanged();
                 }
+            }
+        };
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    }
+
+    /**
+     * Brings the screen in line with a completed change of the NFC switch.
+     */
+    private void onNfcSwitchChanged() {
+        updateNfcHint();
+        // Dispatch and the dialog need the screen in front; onResume catches up otherwise.
+        if (!resumed) {
+            return;
+        }
+        // Does nothing when NFC has just been switched off.
+        enableNfcForeground2();
+        syncNfcDialog(false);
+    }
+
+    /**
+     * Shows the dialog while NFC is off and dismisses it once NFC is on. Without force,
+     * dialogShown keeps a dialog the user cancelled from coming back in the same off period.
+     */
+    private void syncNfcDialog(boolean force) {
+        int nfcState = getNfcState();
+        if (nfcState == 1) {
+            if ((force || dialogShown) && nfcDialog != null) {
+                nfcDialog.dismiss();
+                dialogShown = false;
+            }
+        } else if (nfcState == 2) {
+            if (force || !dialogShown) {
+                showNfcDialog();
+                dialogShown = true;
             }
         }
     }
@@ -400,8 +438,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+
         if (handler != null) {
-            // Clearing the queue stops both the state poll and any pending delayed finish.
+            // Clearing the queue stops any pending message and delayed finish.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -438,19 +481,13 @@
 
         updateNfcHint();
 
-        /**
-         * 收到对应事件后，NFC已打开则关闭弹窗，未打开则显示弹窗
-         */
         if (dismissRequested) {
             Logger.d("执行的是这里吗88");
-            if (getNfcState() == 1) {
-                if (nfcDialog != null) {
-                    nfcDialog.dismiss();
-                }
-            } else if (getNfcState() == 2) {
-                showNfcDialog();
-            }
-        }
+        }
+        /**
+         * NFC已打开则关闭弹窗，未打开则显示弹窗；收到对应事件后，即使本次关闭期间已显示过也再次显示
+         */
+        syncNfcDialog(dismissRequested);
         // Cleared even when NFC is unsupported, so a request applies to one resume only.
         dismissRequested = false;
     }
